The in-memory gzip stream with the MD5 checksum always compresses at the default level. Code that sends large payloads cannot trade more CPU time for a smaller result, and code handling data that hardly shrinks cannot ask for faster or no compression. Let whoever creates the stream choose the level, reject levels that do not exist, and keep today's output when none is chosen.

The only constructor takes no arguments and builds its compressor with new GZIPOutputStream(byteStream). That class offers constructors for buffer size and sync flushing but none for the level, so the underlying Deflater always runs at Deflater.DEFAULT_COMPRESSION, which is -1. Since gzipStream is private and created right there, nobody outside can adjust it. The whole result sits in a ByteArrayOutputStream, and getBase64EncodedGZIPBytes Base64-encodes it for callers to turn into a string, so every byte that compression saves counts more than once in memory and in what is sent on.

GZIPOutputStream inherits the protected field def, its Deflater, and the standard way to set the level is from a subclass. I prefer a small private nested class whose constructor calls super(out) and then def.setLevel(level). An anonymous class with an initializer block would do the same, but it hides the one interesting line inside an expression. Assembling the gzip format by hand from DeflaterOutputStream and a CRC would duplicate library code for no gain. A setter on the stream is also worse: the level could then change halfway through the data, which nobody needs, whereas a constructor argument fixes it before the first byte.

The existing constructor has to stay, because callers create the stream without arguments in a try-with-resources statement. It delegates with Deflater.DEFAULT_COMPRESSION. A fresh Deflater already has that level, so setting it again changes nothing and the compressed bytes remain what they are today. The declared exceptions are also the same for both constructors, so existing handling still compiles.

For validation I rely on Deflater.setLevel, which accepts 0 to 9 and -1 and throws IllegalArgumentException for anything else. A range check of my own would only repeat that rule. The gzip header is already in the byte buffer when setLevel runs, but that does no harm: the header does not depend on the chosen level here, and if the call throws, the half-built object never reaches the caller. As examples, new ChecksummedGZIPOutputStream() compresses at -1 both now and afterwards. An argument of 9 does not compile today and will give the best compression; 0 will store the data without compressing it, so the result is slightly larger than the input; 10 will fail with IllegalArgumentException at construction.

The digest is created separately from the gzip stream, so the level should have no influence on it, and that deserves a test: the same input at levels 0, 1 and 9 must give the same MD5 and unzip to the same bytes. Another test should pin that the constructor without arguments and the one given Deflater.DEFAULT_COMPRESSION yield identical output. A third should check that a long repetitive input comes out smaller at 9 than at 0, which proves that the level actually reaches the compressor, and that -2 and 10 are refused.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,10 +31,35 @@
      */
     private int uncompressedCount = 0;
 
+    /**
+     * Compresses at the default level of {@link Deflater}.
+     */
     public ChecksummedGZIPOutputStream() throws NoSuchAlgorithmException, IOException {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level.
+     *
+     * @param compressionLevel 0 (no compression) to 9 (best compression), or
+     *                         {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public ChecksummedGZIPOutputStream(int compressionLevel) throws NoSuchAlgorithmException, IOException {
         md5 = MessageDigest.getInstance("MD5");
         byteStream = new ByteArrayOutputStream();
-        gzipStream = new GZIPOutputStream(byteStream);
+        gzipStream = new LeveledGZIPOutputStream(byteStream, compressionLevel);
+    }
+
+    /**
+     * GZIPOutputStream has no constructor for the level, but its deflater is open to subclasses.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
     }
 
     /**
